OttoMovie can only loop its animation forever. A screen that wants a success or greeting movie to run once, or a few times, has no way to ask for that or to learn that playback has ended.

Let code choose how many times a movie plays and be told when the last play ends, with the movie then resting on its last frame. Resuming a finished movie must not replay it, while starting it again plays the full number. Removing the movie's listeners also drops the notification. Reject impossible counts. Existing calls and XML usage must keep looping.

The endless loop is fixed where the view is built. Inside `LottieAnimationView(context).apply`, `repeatCount` is always `LottieDrawable.INFINITE` and `repeatMode` is always `RESTART`. `setMovieAnimation` takes only an animation and a style, and the view itself sits in the private field `lottieAnimationView`, so a caller has no proper way to change the count.

The missing notification is a second gap with the same root. `removeMovieAnimationListeners` already exists and clears every animator listener, but the public functions around it give nobody a way to attach one. Today an endless loop never reaches a natural end, so this hardly matters. As soon as a movie can end, a caller will usually want to do something at that moment, such as close a dialog or show a button.

I add a second form of `setMovieAnimation` that also takes `playCount` and an optional `onFinished` function. The existing two-argument form stays and delegates with `LottieDrawable.INFINITE`. Adding default parameters to the existing function would be shorter, but it would change the compiled signature and would not help Java callers. An overload keeps both the source and the binary form of today's call. The header comment says that inflation passes the XML attributes to `setMovieAnimation`, so XML usage keeps looping too.

I considered an XML attribute for the count, next to the animation and the style. That needs a new entry in the styleable resource and a change to the class that reads it, both of which live elsewhere. The need here is mostly a runtime one, because a callback cannot be given in XML anyway, so I leave the attribute out.

The parameter counts plays, whereas Lottie counts repeats after the first play. The new code therefore sets `repeatCount` to `playCount - 1`, and passes `INFINITE` through unchanged. For a caller who wants one play, the present lines give `repeatCount = INFINITE` and the movie never stops. With `playCount` 1 the new lines give `repeatCount = 0`, so it plays once and ends. With `playCount` 3 they give 2, which is the first play plus two repeats.

A count of 0 or -5 has no sensible meaning, and letting it through would hand Lottie a repeat count of -1 or -6. The first case is the worse one, because -1 is the value of `INFINITE`, so a request for zero plays would silently become an endless loop. I reject such values with `require` at the top of the function, before any field changes, so a bad call leaves the current movie as it was.

The end is observed by one `AnimatorListenerAdapter`, held in `movieFinishListener`. It overrides only `onAnimationEnd`, because Lottie reports a cancel through a separate callback and a cancelled movie has not finished. I attach it only when the count is limited. That way a looping movie gets no extra listener, and its start and resume behaviour does not depend on the new state. The listener goes on after the existing `cancelAnimation()` call, so preparing the view cannot reach it.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in source order, and the `init` block directly below the fields leads to `setMovieAnimation`. If the listener or the callback field were declared below that block, inflation would use them before they were initialised, and the initialisers would then overwrite what inflation had stored. So they stand next to `lottieAnimationView`, above `init`.

Resume is the least obvious part. `resumeMovieAnimation` ends in an unconditional `it.resumeAnimation()`. When Lottie resumes forward playback from the last frame, it goes back to the first frame and plays again. A screen that calls resume whenever it returns to the foreground would therefore replay a movie that had already finished and report its end a second time. The flag `isMovieFinished` prevents this. The colours are still registered again from `componentStyle`, but playback resumes only if the movie has not finished.

Take a movie with `playCount` 1 that has ended. If resume stayed as it is, the movie would run a second time. With the check it stays on its last frame. A movie paused in the middle of its play still has the flag at false, so resume continues it exactly as the present line does.

`startMovieAnimation` is the explicit way to play again, so it clears the flag and then calls `playAnimation()`, which starts from the first frame with a fresh count. The order is important. If the device has animations turned off, Lottie can end playback inside that very call, and clearing the flag afterwards would erase the finish that was just recorded. For the same reason the listener sets the flag before it invokes the callback, so a callback that starts the movie again leaves the flag at false.

`removeMovieAnimationListeners` needs care because it clears all animator listeners, which now includes the one that keeps the flag correct. If nothing else changed there, a limited movie whose listeners were removed would end unnoticed, and the next resume would replay it. The function therefore drops the caller's callback, clears the listeners as it does now, and attaches `movieFinishListener` again if `componentPlayCount` is limited. A looping movie ends up with no listeners, as today.

Replacing a movie is the other place where state could leak. Because the listener is shared and reads the current callback field, the old view could report its end to the callback of the new movie. The new function detaches `movieFinishListener` from the current view before it stores the new count and callback. It removes only this listener and leaves any others on the old view alone. If the animation is null, the `animation?.let` block builds no view, so no playback begins and the callback is not called for that request.

Tests should pin down that the two-argument call still produces an infinite repeat count, that counts of 1 and 3 produce 0 and 2, and that 0 throws `IllegalArgumentException`. They should check that the callback runs once at the end of the last play and not at the end of each cycle. They should also check that resume after the end does not animate, that start after the end plays and reports again, and that no callback arrives once the listeners are removed. A replacement in the middle of a play is worth a case too, since only the new movie's callback may run.

@@ -1,12 +1,16 @@
 /*
- * Plays one looping Lottie animation inside a LinearLayout and recolours it from an illustration
- * style. At inflation the XML attributes are read into componentAttributes and passed to
+ * Plays one Lottie animation inside a LinearLayout and recolours it from an illustration style.
+ * The animation loops without end unless code asks for a limited number of plays, in which case it
+ * rests on its last frame and can report that it has finished.
+ * At inflation the XML attributes are read into componentAttributes and passed to
  * setMovieAnimation, which replaces the child view, registers colour callbacks for every
  * OttoMovieKeyPaths entry and starts playback. The last style is kept in componentStyle so
  * resumeMovieAnimation can register the colours again.
  */
 package com.zalsavel.ui.components.movie
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -34,6 +38,24 @@
     private var componentAnim: OttoMovieAnimations? = null
     private var componentStyle: OttoIllustrationStyles? = OttoIllustrationStyles.DEFAULT
     private var lottieAnimationView: LottieAnimationView? = null
+    private var componentPlayCount: Int = LottieDrawable.INFINITE
+    private var componentOnFinished: (() -> Unit)? = null
+
+    // True from the end of the last requested play until the animation is started again. It stays
+    // false for a looping animation, which never gets movieFinishListener.
+    private var isMovieFinished: Boolean = false
+
+    /**
+     * Attached only to an animation with a limited play count. A cancelled animation does not
+     * count as finished, so only the end is observed.
+     */
+    private val movieFinishListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Set before the callback runs, so that the callback may start the animation again.
+            isMovieFinished = true
+            componentOnFinished?.invoke()
+        }
+    }
 
     init {
         // Must run first: initUI reads the lateinit componentAttributes, which throws if read
@@ -109,19 +131,63 @@
         lottieAnimationView?.pauseAnimation()
     }
 
+    /**
+     * Removes all listeners, including the finish callback given to setMovieAnimation.
+     */
     public fun removeMovieAnimationListeners() {
-        lottieAnimationView?.removeAllAnimatorListeners()
+        componentOnFinished = null
+        lottieAnimationView?.let {
+            it.removeAllAnimatorListeners()
+            // resumeMovieAnimation still has to know whether a limited animation has finished.
+            if (componentPlayCount != LottieDrawable.INFINITE) {
+                it.addAnimatorListener(movieFinishListener)
+            }
+        }
     }
 
     public fun resumeMovieAnimation() {
         lottieAnimationView?.let {
             // Colours are registered again from the last style before playback continues.
             componentStyle?.let { setMovieAnimationStyle(it) }
-            it.resumeAnimation()
-        }
-    }
-
+            // Lottie would play again from the first frame if resumed on the last one, so a
+            // finished animation is left at rest.
+            if (!isMovieFinished) {
+                it.resumeAnimation()
+            }
+        }
+    }
+
+    /**
+     * Shows the animation in the given style and loops it without end.
+     */
     public fun setMovieAnimation(animation: OttoMovieAnimations?, style: OttoIllustrationStyles) {
+        setMovieAnimation(animation, style, LottieDrawable.INFINITE)
+    }
+
+    /**
+     * Shows the animation in the given style and plays it a limited number of times. It then rests
+     * on its last frame until startMovieAnimation is called.
+     *
+     * @param playCount how often the animation plays in total, at least 1, or
+     * LottieDrawable.INFINITE to loop without end
+     * @param onFinished called each time the last play ends; never called for an animation that
+     * loops without end
+     */
+    public fun setMovieAnimation(
+        animation: OttoMovieAnimations?,
+        style: OttoIllustrationStyles,
+        playCount: Int,
+        onFinished: (() -> Unit)? = null,
+    ) {
+        require(playCount > 0 || playCount == LottieDrawable.INFINITE) {
+            "playCount must be at least 1 or LottieDrawable.INFINITE, but was $playCount"
+        }
+
+        // The view that is about to be replaced must not report to the new callback.
+        lottieAnimationView?.removeAnimatorListener(movieFinishListener)
+
+        componentPlayCount = playCount
+        componentOnFinished = onFinished
         componentAnim = animation
         componentStyle = style
 
@@ -130,10 +196,14 @@
 
         animation?.let {
             lottieAnimationView = LottieAnimationView(context).apply {
-                // Loops without end, restarting from the first frame each cycle.
-                repeatCount = LottieDrawable.INFINITE
+                // Lottie counts the repeats after the first play. Each cycle restarts from the
+                // first frame.
+                repeatCount = if (playCount == LottieDrawable.INFINITE) LottieDrawable.INFINITE else playCount - 1
                 repeatMode = LottieDrawable.RESTART
                 cancelAnimation()
+                if (playCount != LottieDrawable.INFINITE) {
+                    addAnimatorListener(movieFinishListener)
+                }
                 setAnimation(it.rawRes)
                 // Compositions are not cached, so each new view parses the raw resource again.
                 setCacheComposition(false)
@@ -151,7 +221,12 @@
         }
     }
 
+    /**
+     * Plays from the first frame. An animation with a limited play count gets its full count again.
+     */
     public fun startMovieAnimation() {
+        // Cleared before playback, because Lottie may end at once when animations are turned off.
+        isMovieFinished = false
         lottieAnimationView?.playAnimation()
     }
 }
